Reading an encrypted file goes through two nearly identical blocks for every record after the first, one for DES and one for the configured symmetric algorithm. They differ only in the algorithm name, so any correction to how records are read, or how a failure is reported, has to be made twice and can easily drift. Have the remaining records handled in one place, whichever algorithm the first record settled on, and drop the bookkeeping that only existed to choose between the two. Results, line order, fallback behaviour and error messages must all stay exactly as they are.

The reading code decides on an algorithm with the first record and then applies that decision to the rest of the file. The decision is stored as a number: algoUsed starts at DESInt, which is 0, and becomes TripleDESInt, which is 1, when decrypting the first record with DES throws. After that come two blocks, one guarded by each value, and each contains a full loop over the remaining records.

Compared side by side, those loops do the same work. Both read an Integer and a byte array, both stop on EOFException, both close the stream and throw the same "Impossible to read next line" message on any other read error, both size a buffer, decrypt into it and append a String cut to lineSize. The only real difference is the first argument to querySize and decryptData: "decrypt/DES" in one, "decrypt/" plus localSymetricAlgo in the other. Even the message for a failed decryption is identical.

So the cause of the duplication is the way the choice is remembered. A number cannot be handed to the toolbox, so the code has to branch again later to turn it back into a name. If I remember the name itself, the later branch has nothing left to decide. A single String, starting as "decrypt/DES" and reassigned when the fallback is taken, carries everything the loop needs together with the key, which is already a shared variable.

I considered keeping the two flags and computing the name just before a single loop. That would remove the second loop, but it would leave three variables describing one fact, and a reader would still have to work out that TripleDESInt means the configured algorithm whatever that is. I also considered folding the first record into the common loop. That is tempting, but the first record has different rules: a DES failure there leads to a second attempt, and everything thrown there is wrapped once more with "The decyphering is impossible: ". Merging it would either change those messages or need a condition inside the loop, so the first record keeps its own section.

A helper method that sizes, decrypts and builds the String is another candidate, but the error handling argues against it. In the loops, querySize sits outside the try, so an exception from it leaves unwrapped, while one from decryptData gets the "blabla1" message. For the first record, a querySize failure under DES does not trigger the fallback; only a decryptData failure does. A shared helper would blur those boundaries unless each caller rebuilt them, and then little would be saved.

The done flag can go as well. On end of file at the first record the code sets it, closes the stream and returns, so the value is never looked at. Inside the loops it is set right before a break, so the loop condition never gets to use it either. By the time either loop begins it is always false. A loop that runs until the EOFException branch breaks out says the same thing without a variable that suggests some other way to finish.

Take a DES file with three records whose stored lengths are 7, 5 and 12. Today the first record decrypts, algoUsed stays 0, the first block runs and reads two more records, then hits end of file; the second block is skipped because 0 is not 1. With the single loop, decryptAlgo is still "decrypt/DES" after the first record, the loop reads the same two records with the same key, and the third read attempt ends it. In both cases three lines are appended, built from 7, 5 and 12 bytes.

Now suppose the property names DESede and the first record cannot be decrypted with DES. Today algoUsed becomes 1, the key is rebuilt for "decrypt/DESede", and the second block uses that string for the rest. In the new form decryptAlgo becomes "decrypt/DESede" at the same moment, the key is generated from it, and the one loop uses both. If the fallback also fails on the first record, the inner exception is thrown and wrapped exactly as before, and the loop is never reached.

Failures on later records need the same care. If the second record of the DES file is damaged so that decryptData throws, the present code throws the "blabla1" text followed by the cause and does not try the other algorithm. The new loop does the same, because nothing in it reassigns decryptAlgo. That message is hardly elegant, but its text is what a caller or a log may already hold, so I leave it alone. I also keep the stream handling as it stands: the loop closes it after a read error and not after a decryption error, and altering that would be a separate decision.

If the property is absent, localSymetricAlgo is presumably null, and concatenation gives "decrypt/null" both today and afterwards, still only when the fallback is attempted. I keep the lookup where it is, so the moment at which the property is read does not move.

Callers of this class read a file and then ask for the next line as many times as there are lines, so the number of lines and their order are what matter to them. Both follow from appending one line per record in file order, which the single loop preserves. No signature changes and the expected record layout is the same Integer followed by a byte array, so existing files remain readable.

Tests should pin down a DES file with several records, one with a single record, and an empty one, since these cover the loop running, ending at once and not being reached. The fallback path deserves a case with at least two records, so that the loop really runs with the configured algorithm; that file probably has to be assembled by hand through an object stream. A last case should damage a second record and check the exact exception text, which is where a careless merge would show.

@@ -82,7 +82,6 @@
         byte[] tempByteD = null;
 
         int lineSize = 0;
-        boolean done = false;
 
         ObjectInputStream ois = null;
         // If the constructor throws, ois is still null, so the close attempt fails quietly and
@@ -105,21 +104,18 @@
         Key key = null;
         int size = 0;
         byte[] decryptedtext = null;
-        // Flags recording which algorithm decoded the first record; TripleDESInt stands for the
-        // configured fallback, whatever its name.
-        final int DESInt = 0;
-        final int TripleDESInt = 1;
-        int algoUsed = DESInt;
+        // Algorithm that decrypts the records: DES until the first record fails with it, then the
+        // configured fallback for the whole file.
+        String decryptAlgo = "decrypt/DES";
         String localSymetricAlgo = null;
         localSymetricAlgo = thisLorratecApplication
                 .getProperties("store.algorithms.symetricCrypto");
         try {
-            key = secTbx.generateKeyFromString("decrypt/DES", cypheringKey);
+            key = secTbx.generateKeyFromString(decryptAlgo, cypheringKey);
             try {
                 lineSize = ((Integer) ois.readObject()).intValue();
                 tempByteD = (byte[]) ois.readObject();
             } catch (final EOFException eof) {
-                done = true;
                 ois.close();
                 return;
             } catch (final Exception f) {
@@ -132,22 +128,20 @@
             }
             // querySize sizes the output buffer; decryptData returns the actual count, but the
             // line is cut to the stored plaintext length instead.
-            size = secTbx.querySize("decrypt/DES", key, tempByteD.length);
+            size = secTbx.querySize(decryptAlgo, key, tempByteD.length);
             decryptedtext = new byte[size];
             try {
-                size = secTbx.decryptData("decrypt/DES", key, tempByteD,
+                size = secTbx.decryptData(decryptAlgo, key, tempByteD,
                         decryptedtext);
             } catch (final Exception DESe) {
                 // DES failed: fall back to the configured symmetric algorithm
-                algoUsed = TripleDESInt;
-                key = secTbx.generateKeyFromString(
-                        "decrypt/" + localSymetricAlgo, cypheringKey);
-                size = secTbx.querySize("decrypt/" + localSymetricAlgo, key,
-                        tempByteD.length);
+                decryptAlgo = "decrypt/" + localSymetricAlgo;
+                key = secTbx.generateKeyFromString(decryptAlgo, cypheringKey);
+                size = secTbx.querySize(decryptAlgo, key, tempByteD.length);
                 decryptedtext = new byte[size];
                 try {
-                    size = secTbx.decryptData("decrypt/" + localSymetricAlgo,
-                            key, tempByteD, decryptedtext);
+                    size = secTbx.decryptData(decryptAlgo, key, tempByteD,
+                            decryptedtext);
                 } catch (final Exception TripleDESe) {
                     throw new Exception("The decyphering is impossible: "
                             + TripleDESe.toString());
@@ -160,73 +154,33 @@
             throw new Exception("The decyphering is impossible: "
                     + e.toString());
         }
-        // Remaining records are read until end of file, each decrypted with the DES key kept from
-        // the first record.
-        if (algoUsed == DESInt) {
-
-            while (!done) {
-                try {
-                    lineSize = ((Integer) ois.readObject()).intValue();
-                    tempByteD = (byte[]) ois.readObject();
-                } catch (final EOFException eof) {
-                    done = true;
-                    break;
-                } catch (final Exception f) {
-                    try {
-                        ois.close();
-                    } catch (final Exception e) {}
-                    throw new Exception(
-                            "Impossible to read next line of the cyphered file : "
-                                    + f.toString());
-                }
-
-                size = secTbx.querySize("decrypt/DES", key, tempByteD.length);
-                decryptedtext = new byte[size];
-                try {
-                    size = secTbx.decryptData("decrypt/DES", key, tempByteD,
-                            decryptedtext);
-                } catch (final Exception DESe) {
-                    throw new Exception("The decyphering is impossible blabla1: "
-                            + DESe.toString());
-                }
-                setNextLine(new String(decryptedtext, 0, lineSize));
-            }
-
-        }
-        // Same loop with the fallback algorithm and key; only one of the two loops runs, because
-        // algoUsed is fixed by the first record.
-        if (algoUsed == TripleDESInt) {
-
-            while (!done) {
-                try {
-                    lineSize = ((Integer) ois.readObject()).intValue();
-                    tempByteD = (byte[]) ois.readObject();
-                } catch (final EOFException eof) {
-                    done = true;
-                    break;
-                } catch (final Exception f) {
-                    try {
-                        ois.close();
-                    } catch (final Exception e) {}
-                    throw new Exception(
-                            "Impossible to read next line of the cyphered file : "
-                                    + f.toString());
-                }
-
-                size = secTbx.querySize("decrypt/" + localSymetricAlgo, key,
-                        tempByteD.length);
-                decryptedtext = new byte[size];
-                try {
-                    size = secTbx.decryptData("decrypt/" + localSymetricAlgo,
-                            key, tempByteD, decryptedtext);
-                } catch (final Exception DESe) {
-                    throw new Exception("The decyphering is impossible blabla1: "
-                            + DESe.toString());
-                }
-                setNextLine(new String(decryptedtext, 0,
-                        lineSize));
-            }
-
+        // Remaining records are read until end of file, each decrypted with the algorithm and key
+        // that worked on the first record.
+        while (true) {
+            try {
+                lineSize = ((Integer) ois.readObject()).intValue();
+                tempByteD = (byte[]) ois.readObject();
+            } catch (final EOFException eof) {
+                break;
+            } catch (final Exception f) {
+                try {
+                    ois.close();
+                } catch (final Exception e) {}
+                throw new Exception(
+                        "Impossible to read next line of the cyphered file : "
+                                + f.toString());
+            }
+
+            size = secTbx.querySize(decryptAlgo, key, tempByteD.length);
+            decryptedtext = new byte[size];
+            try {
+                size = secTbx.decryptData(decryptAlgo, key, tempByteD,
+                        decryptedtext);
+            } catch (final Exception DESe) {
+                throw new Exception("The decyphering is impossible blabla1: "
+                        + DESe.toString());
+            }
+            setNextLine(new String(decryptedtext, 0, lineSize));
         }
         try {
             ois.close();
